When the profile save succeeds but finishing the tour fails, every later press of the next button only retries finishing the tour and never sends the profile again. If the user then taps a different partner, corrects the phone number or enters another promo code before retrying, those changes are silently dropped: the account keeps the first partner and number while the user believes the new choice was saved. A retry should skip the profile update only when partner, number and promo are exactly what was saved. Any change should be sent before the tour is finished.

The next button runs initHttps. It validates the selection, the phone field and, when the partner needs one, the promo code, and then picks between two calls. When `affiliated` is false it calls editProfile. When it is true it calls finishTour directly. The choice is made in two places, once in the promo-required branch and once in the branch without a promo. In both, the `if (!affiliated)` test alone decides.

`affiliated` becomes true in one place only: editProfile's onNext when the response has no error. The comment there says this is done so that a failed finishTour can be retried without saving the profile again. Nothing ever sets it back to false. Nothing records what was actually saved. The flag answers "was some profile saved once?" while initHttps treats it as "is the current input already saved?"

Those two questions differ as soon as the input changes between attempts, and that is easy to reach. finishTour can fail in several ways. Network errors give up after the retries and show a toast. An HTTP error closes the dialog silently. A response with hasError true just closes the dialog. In every case the user stays on the screen with the grid and fields still usable. affiliateSelected overwrites selectedPartner and isPromoRequired on every tap, and the phone and promo fields stay editable.

Here is one case. The user taps a partner with code "A" that needs no promo and types 5551234567, which the watcher shows as "(555) 123-4567". initHttps strips it back to "5551234567", and editProfile("5551234567", null) succeeds. finishTour then fails with an IOException on all five attempts. The user taps partner "B", which needs a promo, types "X" and presses next. Today the promo check passes, `affiliated` is true, and only finishTour runs. If it succeeds, startTour stores HAS_PARTNER_CHOSEN and leaves, but the server still has partner "A" and no promo. The promo the user was made to type is never sent. The same happens if only the number is corrected.

The fix is to remember what the last successful save contained and compare the current input with it. I am adding three private string fields for the partner code, the number and the promo. They are set next to `affiliated = true` in editProfile's onNext. initHttps then skips editProfile only when `affiliated` is true and all three match selectedPartner, the stripped number and the promo being sent. The promo is null on the no-promo path, which matches how editProfile is called there. I compare with TextUtils.equals because two nulls count as equal and it works on every API level. That means one new import from android.text, next to the Editable import already there.

I am not simply resetting `affiliated` to false in affiliateSelected or in a text watcher. A tap on the same partner again, or an edit that leaves the same digits, would then force a pointless resave. That resave could also hit the server's "promotion_code_already_used" answer for a promo it has just accepted. Watching every input also spreads the logic over several listeners, and comparing the values that are actually sent is both simpler and exact. I am also not rebuilding the flag into a different type. It is private, but the class comment and the editProfile comments describe it, so I keep it and narrow its meaning.

To record exactly what was sent, editProfile copies selectedPartner into a final local before it builds partnerBody, and onNext stores that local. Reading selectedPartner again inside onNext would probably give the same value anyway, because the progress dialog is not cancellable and blocks taps while the request runs. The copy makes it certain and costs nothing. msisdn and uniqueCode are parameters that are never reassigned, so the anonymous Observer can read them as they stand.

The two duplicated decisions in initHttps become one private method. It takes the number and promo and calls either finishTour or editProfile. A second small method answers whether the current selection is the saved one. Both branches call the first method, with the promo or with null. Nothing can drift between them, and the rule lives in one place instead of being repeated inside deeply nested ifs.

Under the new rule the example goes like this. After the first save the recorded values are "A", "5551234567" and null. The second press has "B", "5551234567" and "X". The partner differs, so editProfile("5551234567", "X") runs. If it succeeds, the record becomes "B", "5551234567", "X" and finishTour follows. If it fails with "promotion_code_not_found", `affiliated` stays true and the record stays at "A". That is probably right, because the rejected update should not have changed the server's profile. If the user then taps "A" again, with the same number and no promo, the next press goes straight to finishTour, as before.

Pressing next again with unchanged input after a failed finishTour behaves as it does today. The values match and only finishTour runs, so the protection the original comment describes is kept. Before any successful save `affiliated` is false and the comparison never matters, so the first press always calls editProfile, as it does now.

The no-partner path is unchanged. It goes through showErrorDialog and finishTour without touching the profile. If a partner was saved earlier and the user then declines, the account keeps that partner. Clearing it would mean sending "none" or something similar to editParentAccount, and whether the server accepts that still has to be checked. I do not want to invent request values the server may reject, so this stays as it is.

One edge case is the promo text. It is compared exactly as read from the field, so adding a trailing space counts as a change and triggers a resave. That matches what would be sent. A second case is a changed number with the same promo for a promo-required partner. The promo is sent again, and the server may answer "promotion_code_already_used" if it treats a resend by the same account as reuse. That would show the promo error, which at least tells the user something happened. This is probably acceptable, but it is worth confirming against the server's behaviour.

onCreate already resets `affiliated` and retryCount explicitly, so I clear the three recorded values there in the same style. The comments must stop claiming the old rule. The field comment on `affiliated`, the initHttps summary, the editProfile summary and the comment in onNext all say or imply that any earlier save skips the update, and each is reworded to the comparison. A test should pin down three things. With a fake apiInterface where editParentAccount succeeds and finishTour errors, a second press with identical input calls only finishTour. Changing the tapped partner, the number or the promo before the second press calls editParentAccount again with the new parts. A rejected second save leaves the first recorded values in place for the following press.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.MotionEvent;
@@ -85,11 +86,17 @@
 
     private static final String TAG = "AffiliateActivity";
     /**
-     * Set to true only after editProfile succeeds; from then on initHttps skips the profile update
-     * and goes straight to finishTour, so retrying after a failed finishTour does not send the
-     * profile again.
+     * Set to true only after editProfile succeeds. From then on initHttps skips the profile update
+     * and goes straight to finishTour only while the current partner, number and promo still equal
+     * the saved ones, so retrying after a failed finishTour does not send the same profile again,
+     * but a changed selection is sent before the tour is finished.
      */
     private boolean affiliated;
+    /**
+     * Partner code, number and promo sent by the last successful editProfile; the promo is null
+     * when the save was sent without one.
+     */
+    private String savedPartner, savedNumber, savedPromo;
     private RecyclerView affiliateRecycler;
     /**
      * Replaced by the parsed "affiliates" extra; stays an empty array when the extra is absent.
@@ -175,6 +182,9 @@
         ImageView bg = findViewById(R.id.mainBG);
         bgDrawableInstance.into(bg);
         affiliated = false;
+        savedPartner = null;
+        savedNumber = null;
+        savedPromo = null;
         retryCount = 0;
         customProgressDialog = new CustomProgressDialog(this);
         String token = sharedPreferences.getString(Constants.TOKEN_AND_ID, "");
@@ -356,8 +366,8 @@
     /**
      * Checks the input in order: a partner was tapped, it is not "none", the phone field is 14
      * characters, the stripped digits start with "5", and a promo is given when required. It then
-     * calls editProfile, or finishTour if the profile was already saved, and stops at the first
-     * failed check with an error on the field.
+     * calls editProfile, or finishTour if this same partner, number and promo were already saved,
+     * and stops at the first failed check with an error on the field.
      */
     private void initHttps() {
         if (selectedPartner != null) {
@@ -377,22 +387,16 @@
                             String promo = promoInput.getText().toString();
                             if (promo != null) {
                                 if (!promo.isEmpty()) {
-                                    if (!affiliated) {
-                                        editProfile(chosenNum, promo);
-                                    } else {
-                                        finishTour();
-                                    }
+                                    saveOrFinish(chosenNum, promo);
                                 } else {
                                     promoInput.setError(getString(R.string.give_promo));
                                     promoInput.requestFocus();
                                 }
                             }
                         } else {
-                            if (!affiliated) {
-                                editProfile(chosenNum, null);
-                            } else {
-                                finishTour();
-                            }
+                            // No promo is sent for this partner, so null is also what gets
+                            // compared with the saved promo.
+                            saveOrFinish(chosenNum, null);
                         }
                     } else {
                         phoneInput.setError(getString(R.string.type_valid_num));
@@ -411,6 +415,31 @@
             // Shown when nothing in the grid has been tapped yet.
             Toast.makeText(getApplicationContext(), R.string.ltfn_partner_sec, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Sends the profile unless the last successful editProfile already saved this exact partner,
+     * number and promo, in which case only finishTour is run. Any difference, such as another
+     * partner tapped or the number corrected after a failed finishTour, sends the profile again.
+     */
+    private void saveOrFinish(String number, String promo) {
+        if (isSelectionSaved(number, promo)) {
+            finishTour();
+        } else {
+            editProfile(number, promo);
+        }
+    }
+
+    /**
+     * True only after a successful editProfile whose partner, number and promo all equal the
+     * current selectedPartner and the given values; a null promo matches only a save that was
+     * sent without one.
+     */
+    private boolean isSelectionSaved(String number, String promo) {
+        return affiliated
+                && TextUtils.equals(savedPartner, selectedPartner)
+                && TextUtils.equals(savedNumber, number)
+                && TextUtils.equals(savedPromo, promo);
     }
 
     //finishTour
@@ -512,8 +541,9 @@
 
     /**
      * Sends the phone number, the selected partner code and an optional promo code as multipart
-     * form parts. The other four profile fields are passed as null. On success it sets affiliated
-     * and calls finishTour, and the server's known promo errors are shown on the promo field.
+     * form parts. The other four profile fields are passed as null. On success it records the sent
+     * partner, number and promo, sets affiliated and calls finishTour, and the server's known promo
+     * errors are shown on the promo field.
      */
     public void editProfile(String msisdn, String uniqueCode) {
         customProgressDialog.addCallback(this);
@@ -525,7 +555,9 @@
         }
         RequestBody msisdnBody = RequestBody.create(MediaType.parse("multipart/form-data"), msisdn);
         // selectedPartner is non-null here because initHttps only calls this after checking it.
-        RequestBody partnerBody = RequestBody.create(MediaType.parse("multipart/form-data"), selectedPartner);
+        // It is copied so that the values recorded on success are exactly the ones sent.
+        final String sentPartner = selectedPartner;
+        RequestBody partnerBody = RequestBody.create(MediaType.parse("multipart/form-data"), sentPartner);
         // Stays null when no promo is required, in which case initHttps passes null for
         // uniqueCode.
         RequestBody unqCodeBody = null;
@@ -549,9 +581,13 @@
                     public void onNext(ProfileObject resp) {
                         dismissDialog();
                         if (!resp.isHasError()) {
-                            // Set before calling finishTour so that, if finishTour fails, the next
-                            // press of the button goes straight to finishTour instead of saving
-                            // the profile again.
+                            // Recorded before calling finishTour so that, if finishTour fails, the
+                            // next press of the button goes straight to finishTour while the
+                            // partner, number and promo are unchanged, and saves the profile
+                            // again otherwise.
+                            savedPartner = sentPartner;
+                            savedNumber = msisdn;
+                            savedPromo = uniqueCode;
                             affiliated = true;
                             finishTour();
                         } else {
